A listener that lives in our own process is never recognised as local. Stub.asInterface promises to hand back the implementation itself in that case, but a plain Stub always comes back wrapped in a Proxy, so every in-process event is pushed through a parcel for nothing and callers never get the object they passed in. Make asInterface keep its promise for any Stub, without extra work in subclasses. The result's asBinder should by default give that same Stub, and a Stub should report its interface name when asked locally. Existing subclasses must still compile, and nothing sent between processes may change.

The comment on asInterface lists three outcomes: null for a null binder, the implementation itself when queryLocalInterface finds it in this process, and otherwise a new Proxy. The second cannot happen for a plain Stub. On Android, Binder.queryLocalInterface only answers with an object that was registered earlier through attachInterface, under the same name. Stub extends Binder and goes straight from its class header to asInterface without registering anything. So the lookup returns null, the check on localIInterface fails, and the caller gets a Proxy around an object it could have used directly.

Events still arrive, which is why this is easy to overlook. The Proxy writes the interface token and the parameters into a parcel, the in-process Binder passes that to onTransact, and onTransact checks the token and parses the parameters again. The costs are a needless round trip, a parsed copy of the parameters instead of the object that was sent, and a result that is never the listener the caller passed in. It also leaves the local branch in asInterface as dead code unless a subclass happens to know that it has to attach itself.

The cure belongs where the object is created. I give Stub a public constructor that calls attachInterface with itself and the interface name. Today the class has only the implicit constructor, which is public because the class is, so an explicit public one without arguments keeps every existing subclass compiling, anonymous ones included. Passing this out of a constructor normally makes me wary, but attachInterface only stores the reference and the name and calls nothing on the object.

I could instead test in asInterface whether the binder is itself a MessageListener and skip the lookup. That would be shorter, but it would sidestep the mechanism the method is already written around, and the Binder would still not know its own interface name. With attachInterface, getInterfaceDescriptor on a local Stub also starts returning the name instead of null, matching what the descriptor query in onTransact already replies. Asking each subclass to attach itself is worse still, because that is the very step that is so easily forgotten.

Once asInterface hands out the Stub, its asBinder matters too. Through a Proxy, asBinder gives the wrapped binder; now the answer comes from the implementation. Stub leaves that method to each subclass at present, so I add a default that returns this. It must not be final: existing subclasses have to define asBinder themselves today, and a final method would break them at compile time. A subclass that returns something other than itself keeps doing so, and that answer would now reach callers of asInterface, so such subclasses are probably worth a quick check.

The name used for registration has to equal the one used for the lookup, or the problem silently returns. The same long literal is currently repeated in the lookup, in the descriptor reply, in both enforceInterface calls and in both writeInterfaceToken calls. Adding a seventh copy would invite exactly that mismatch, so I put the name in one private constant, DESCRIPTOR, and use it in all of these places. Proxy is nested inside Stub, so it can read the constant. The text is unchanged character for character, so tokens and replies between processes stay as they are.

Take a Stub s in this process and call asInterface(s).onMessageReceived(null). Under the present lines queryLocalInterface gives null, a Proxy is built, and the call reaches s by way of onTransact case 2, where a zero flag turns back into null. Under the new lines queryLocalInterface gives s, the instanceof check passes, and onMessageReceived(null) runs on s directly. The listener sees null both times, but asInterface(s) == s goes from false to true.

With a non-null parameter the difference is a little larger: the listener now receives the very object the caller passed, not a copy read from a parcel. That is normal for local binder interfaces, though a listener that modifies its parameters would now be changing the caller's object. As far as I know, an in-process transact already runs onTransact on the calling thread, so the threading should stay the same. A binder from another process still finds no local interface and still gets a Proxy.

The callers I know of fit this. The request parameter classes for accepting and sending a connection keep the result of asInterface in a messageListener field, and a test calls both events with null through asInterface on an anonymous Stub. A subclass that already attaches itself keeps working as well, since its own call simply comes after the one in the constructor.

A test should pin that asInterface returns the same instance for a local Stub, that asBinder on a subclass without its own version returns that instance, and that getInterfaceDescriptor gives the interface name. A second case should use a binder whose queryLocalInterface returns null but which forwards to a Stub, and check that both events still arrive with the token accepted. That keeps the Proxy path covered, which local calls no longer exercise.

@@ -29,14 +29,38 @@
     implements MessageListener {
 
     /**
+     * The interface name. It is the token in every parcel and also the key under which a Stub is
+     * registered and looked up in its own process, so all of these must use the same text.
+     */
+    private static final String DESCRIPTOR =
+      "com.google.android.gms.nearby.internal.connection.dev.IMessageListener";
+
+    /**
+     * Registers this object as the local implementation of the interface. Without this,
+     * queryLocalInterface finds nothing and asInterface wraps even a local Stub in a Proxy.
+     */
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * A Stub is its own binder. Not final, because subclasses may define this method themselves.
+     */
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
      * Returns null for a null binder, the implementation itself when queryLocalInterface finds it
-     * in this process, and otherwise a new Proxy.
+     * in this process, and otherwise a new Proxy. Every Stub created in this process is found, so
+     * calls on it are made directly and its parameters are not copied through a parcel.
      */
     public static MessageListener asInterface(IBinder paramIBinder) {
       if (paramIBinder == null) {
         return null;
       }
-      IInterface localIInterface = paramIBinder.queryLocalInterface("com.google.android.gms.nearby.internal.connection.dev.IMessageListener");
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
       if ((localIInterface != null) && ((localIInterface instanceof MessageListener))) {
         return (MessageListener)localIInterface;
       }
@@ -55,14 +79,14 @@
 
         // Descriptor query: the reply is the interface name, and the incoming parcel is not read.
         case 1598968902:
-          paramParcel2.writeString("com.google.android.gms.nearby.internal.connection.dev.IMessageListener");
+          paramParcel2.writeString(DESCRIPTOR);
           bool = true;
           break;
 
         case 2:
           // enforceInterface refuses a parcel whose token differs from this descriptor, before the
           // message parameters are parsed.
-          paramParcel1.enforceInterface("com.google.android.gms.nearby.internal.connection.dev.IMessageListener");
+          paramParcel1.enforceInterface(DESCRIPTOR);
           // A zero flag means null was sent; only a nonzero flag leads to parsing an
           // OnMessageReceivedParams.
           if (paramParcel1.readInt() != 0)
@@ -74,7 +98,7 @@
           break;
 
         case 3:
-          paramParcel1.enforceInterface("com.google.android.gms.nearby.internal.connection.dev.IMessageListener");
+          paramParcel1.enforceInterface(DESCRIPTOR);
           OnDisconnectedParams localOnDisconnectedParams;
           if (paramParcel1.readInt() != 0)
             localOnDisconnectedParams = (OnDisconnectedParams) OnDisconnectedParams.CREATOR.createFromParcel(paramParcel1);
@@ -100,7 +124,7 @@
         // Pooled parcel, recycled in finally so it is released even if transact throws.
         Parcel localParcel = Parcel.obtain();
         try {
-          localParcel.writeInterfaceToken("com.google.android.gms.nearby.internal.connection.dev.IMessageListener");
+          localParcel.writeInterfaceToken(DESCRIPTOR);
           if (paramOnDisconnectedParams != null) {
             localParcel.writeInt(1);
             paramOnDisconnectedParams.writeToParcel(localParcel, 0);
@@ -120,7 +144,7 @@
       {
         Parcel localParcel = Parcel.obtain();
         try {
-          localParcel.writeInterfaceToken("com.google.android.gms.nearby.internal.connection.dev.IMessageListener");
+          localParcel.writeInterfaceToken(DESCRIPTOR);
           if (paramOnMessageReceivedParams != null) {
             localParcel.writeInt(1);
             paramOnMessageReceivedParams.writeToParcel(localParcel, 0);
